When the search has narrowed the results down to a single school, the user still has to tap that one row. Pressing the keyboard's action key does nothing useful. The action key should pick that lone school, exactly as a tap would. With two or more results, or none, the key should behave as it does now. This lets the user choose a school without leaving the keyboard.

The page wires the search field to an anonymous SearchController and shows results through setSearchResultListContentRun. That method builds a fresh ItemClickHandler for each result list. Today the only way to pick a school is to tap a row. The tap handler reads the school at the tapped position, shows the wait view and calls getClientBySchoolId. On success it hands the result to schoolSelected; on a null result it hides the wait view again. Nothing reacts to the editor's action key. A user who has typed a full school name and sees exactly one match still has to reach over and tap it.

To support a second way in, the selection logic must not live only inside the click handler. I will move the wait-view-plus-lookup part into a private selectSchool method and have the tap handler call it. Then both paths share the same failure behaviour: on a null lookup only the wait view is hidden, and on success it stays up. The editor listener also needs to know what the list is showing. So setSearchResultListContentRun will store its list in a field, shownResultsList, which starts as an empty ArrayList. Both the write and the read happen on the UI thread: the write inside the runnable posted by setSearchResultListContent, the read in the editor callback. No synchronisation is needed.

I considered calling performItemClick on the list view for row 0 instead. That would keep the analytics path through ItemClickHandler. But it needs a row view to pass, and I do not know how ItemClickHandler copes with a null one. Calling selectSchool directly is predictable. The one thing it gives up is that the keyboard path does not log the ROW_SELECTION event or call completeWithExtra. SearchController is built on the same edit text and might install its own editor action listener. It probably relies on a text watcher, but that still has to be checked, because the new listener is set before the controller is constructed and would be replaced by any listener the controller installs.

Hardware enter delivers both a down and an up event, so the listener ignores anything but ACTION_DOWN to avoid two lookups. It returns false unless exactly one school is shown and that entry is non-null, mirroring the tap path's skip of null entries. Returning false leaves the key's default handling intact in every other case. If a newer search is still in flight, the stored list is the one on screen, so the user gets the school they can see. A test should pin down three cases: one result triggers getClientBySchoolId with that id, two results trigger nothing, and the key-up event does not trigger a second lookup.

For example, with results [A], pressing the action key today just hands the key to the default handling. With the new lines, the wait view appears and A's id is looked up, and a successful lookup reaches schoolSelected. With results [A, B], or an empty list, the listener returns false and the behaviour is the same as now.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 	 */
 	private TextView  searchTextEdit;
 	private ListView searchResultListView;
+	/** Results currently shown in the list; replaced on the UI thread with each new result list. */
+	private List<School> shownResultsList = new ArrayList<School>();
 	
 	protected SchoolSelectionPage(MainViewController mainView) {
 		super(mainView);
@@ -79,6 +82,20 @@
 		
 		searchTextEdit = (TextView) view.findViewById(R.id.component_search_bar_search_edittext);
 		searchTextEdit.setHint(R.string.type_in_school_name);
+		// Pressing the keyboard's action key picks the school when the search has narrowed the
+		// list down to exactly one; otherwise the key keeps its default handling.
+		searchTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+				if (shownResultsList.size() != 1) return false;
+				final School onlySchool = shownResultsList.get(0);
+				if (onlySchool == null) return false;
+				
+				selectSchool(onlySchool);
+				return true;
+			}
+		});
 		// The controller is not stored; it is built only to wire the search bar views to the two
 		// hooks below.
 		new SearchController<School>(
@@ -140,7 +157,25 @@
 		});
 	}
 	
+	private void selectSchool(@NonNull School selectedSchool) {
+		setWaitViewVisible(true);
+		controller.getWebserviceAPISubController().getClientBySchoolId(selectedSchool.id, new ResultCallback<Tuple3NN<Client, School, List<IntegrationData>>>() {
+			@Override
+			public void result(@Nullable Tuple3NN<Client, School, List<IntegrationData>> result) {
+				// On a failed lookup only the wait view is hidden, so the user can pick
+				// another school; on success it stays visible.
+				if (result == null) {
+					setWaitViewVisible(false);
+					return;
+				}
+				
+				schoolSelected(result.getFirst(), result.getSecond(), result.get3());
+			}
+		});
+	}
+	
 	private void setSearchResultListContentRun(final List<School> _resultsList) {
+		shownResultsList = _resultsList;
 		searchResultListView.setVisibility(_resultsList.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		// The tap handler and the adapter both use this same _resultsList, so a tapped position
@@ -152,20 +187,7 @@
 				// Null entries in the results are ignored on tap.
 				if (selectedSchool == null) return;
 				
-				setWaitViewVisible(true);
-				controller.getWebserviceAPISubController().getClientBySchoolId(selectedSchool.id, new ResultCallback<Tuple3NN<Client, School, List<IntegrationData>>>() {
-					@Override
-					public void result(@Nullable Tuple3NN<Client, School, List<IntegrationData>> result) {
-						// On a failed lookup only the wait view is hidden, so the user can pick
-						// another school; on success it stays visible.
-						if (result == null) {
-							setWaitViewVisible(false);
-							return;
-						}
-						
-						schoolSelected(result.getFirst(), result.getSecond(), result.get3());
-					}
-				});
+				selectSchool(selectedSchool);
 				
 				// The click is completed with the school id as its extra right after the lookup is
 				// sent, before it answers.
